A device choice like "device:007" passes validation and is saved, but routing then never finds the output, because stored ids are compared as text against the platform's numeric id ("device:7"). Numbers too large for a device id are also accepted and saved, and can never match. The user is told the choice succeeded, yet speech silently stays on platform routing. Valid device ids should match by number whatever their spelling, and impossible numbers should be refused. An unrecognised stored value should read as the system default, and already-saved zero-padded ids should keep working.

Today validDeviceId accepts any "device:" followed by one or more digits, because the regex "device:[0-9]+" only checks the character class. selectDevice persists whatever passed exactly as given. preferredDevice then compares the stored string against "device:" + d.getId() with pref.equals. preferredDevice builds that second string from the int getId() returns, so it never has leading zeros and never exceeds the int range. The two sides can therefore disagree on spelling while naming the same device, or the stored side can name a number no output could ever have.

Take "device:007" with an output whose getId() is 7. validDeviceId says true, selectDevice writes "device:007" and returns the write result, and preferredDevice compares "device:007" with "device:7", which fails. Nothing else in the loop matches either, because pref is neither SPEAKER nor BLUETOOTH, so the method falls through to return fallback, which is null. The caller gets no pinned device, and RoleVoiceProvider hands playback to the platform as if the user had chosen nothing. A second case is "device:99999999999". It passes the regex, is stored, and can never equal any "device:" + int string, so the result is the same silent null.

The cause is that a device id is really a number, but it is validated as text and compared as text. I want one place that turns a "device:N" string into an int, or into -1 when the string is not of that form or N does not fit in an int. Everything else then leans on that. I write it as a small private helper, deviceNumber, which runs the existing regex and then Integer.parseInt on the part after the seven-character prefix. Since the regex already guarantees only digits, the only NumberFormatException left is overflow, and I catch that as -1.

With that in hand, validDeviceId keeps its keyword checks and replaces the inline regex with deviceNumber(id) >= 0. "device:12" still passes, and "device:", "device:-1" and null still fail, because the null check and the regex reject them before parsing. The overflowing case now fails too, so selectDevice returns false without touching preferences, just as it does for any other bad id. I keep "device:0" accepted, since the current regex accepts it and I have no reason in these lines to narrow that.

For matching, preferredDevice computes wanted = deviceNumber(pref) once before the loop and compares d.getId() == wanted, guarded by wanted >= 0 so a non-device preference never matches by accident. I could instead keep the string comparison and only normalise on write. But comparing numbers is the honest form of what the code means, and it also makes the method robust against any spelling that reaches it.

Values already saved by the current code still matter. A user may have "device:007" on disk today, so fixing only the write path would leave them broken. I therefore add canonicalDeviceId, which rewrites a "device:N" string as "device:" + the parsed number and leaves anything else untouched. selectDevice stores the canonical form, so a fresh "device:007" is written as "device:7". requestedDevice returns the canonical form of whatever is stored, so callers that display or compare the requested id see the same spelling preferredDevice works with.

requestedDevice also has a related gap. The header promises a fall back to SYSTEM when a value is missing or of the wrong type, yet a stored string that is none of the known forms, such as "device:abc" or an overflowing id written before this fix, comes back verbatim. I make it return SYSTEM for any string that fails validDeviceId. This is visible to callers: such a value now reads as "system" instead of itself. In preferredDevice that only differs when allowSystemBluetooth is true and a Bluetooth output is present. In that case the built-in speaker is now pinned, exactly as for a genuine system choice, where today the result is null. I think treating an unreadable preference as the default is the consistent reading of that header, and I mention it in the task.

I considered rejecting leading zeros outright in validDeviceId instead of normalising them. That would make values already on disk permanently unmatched, which is the very failure being fixed, and it would turn a harmless spelling into an error for callers that build ids with padding. Normalising keeps every id the regex accepted meaningful, as long as it fits in an int.

The comments need to follow. The one in validDeviceId now mentions the int-range rule alongside its existing examples. The one above the match in preferredDevice states that the ids are compared as numbers. requestedDevice's comment describes the new fallback and the canonical output, and selectDevice's comment says why it stores the canonical form. The closing comment in preferredDevice, about a device id that is no longer present yielding null, stays true. The gain methods are untouched.

A test should pin these cases. "device:007" must be accepted, read back as "device:7", and select the output with id 7. "device:99999999999" must be rejected by both validDeviceId and selectDevice, leaving the stored value as it was. A hand-written "device:007" already in preferences must read as "device:7" and still match. A stored "device:abc" must read as "system". "device:12", "device:", "device:-1" and null must keep their current answers. The keyword ids must behave as before.

@@ -30,6 +30,24 @@
         return sample * (gainPercent(c) / 100f);
     }
 
+    private static String canonicalDeviceId(String id) {
+        // "device:007" becomes "device:7"; anything that is not a usable device id is returned
+        // unchanged.
+        int n = deviceNumber(id);
+        return n >= 0 ? "device:" + n : id;
+    }
+
+    private static int deviceNumber(String id) {
+        // Returns N for a "device:N" id, or -1 when id is not of that form or N does not fit in
+        // an int, since AudioDeviceInfo.getId() can never report such a value.
+        if (id == null || !id.matches("device:[0-9]+")) return -1;
+        try {
+            return Integer.parseInt(id.substring(7));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int gainPercent(Context c) {
         // Reading through getAll means a value stored under another type yields the default
         // instead of a ClassCastException.
@@ -52,11 +70,13 @@
         if (am == null) return null;
         AudioDeviceInfo speaker = null, fallback = null;
         boolean bluetooth = false;
+        // pref is never null because requestedDevice defaults to SYSTEM; wanted is the numeric
+        // device id, or -1 when pref is not of the "device:N" form.
+        int wanted = deviceNumber(pref);
         // An explicitly chosen speaker or device id is returned at once.
         for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            // pref is never null because requestedDevice defaults to SYSTEM; a stored "device:7"
-            // matches the output whose getId() is 7.
-            if ((SPEAKER.equals(pref) && d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) || pref.equals("device:" + d.getId()))
+            // A stored "device:7" matches the output whose getId() is 7, compared as numbers.
+            if ((SPEAKER.equals(pref) && d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) || (wanted >= 0 && d.getId() == wanted))
                 return d;
             int type = d.getType();
             if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) speaker = d;
@@ -85,14 +105,18 @@
     }
 
     public static String requestedDevice(Context c) {
-        // Any non-string stored value reads as SYSTEM.
-        Object v = prefs(c).getAll().get(DEVICE_KEY); return v instanceof String ? (String) v : SYSTEM;
+        // Any non-string stored value, or a string that is not one of the known forms, reads as
+        // SYSTEM; a device id is returned in canonical form, so a stored "device:007" reads as
+        // "device:7".
+        Object v = prefs(c).getAll().get(DEVICE_KEY);
+        return v instanceof String && validDeviceId((String) v) ? canonicalDeviceId((String) v) : SYSTEM;
     }
 
     public static boolean selectDevice(Context c, String id) {
-        // Reject ids that are not one of the known forms.
+        // Reject ids that are not one of the known forms, and store a device id without leading
+        // zeros so that it reads back in the same form preferredDevice compares against.
         if (!validDeviceId(id)) return false;
-        return DurablePreferenceWrite.put(prefs(c), Collections.singletonMap(DEVICE_KEY, id));
+        return DurablePreferenceWrite.put(prefs(c), Collections.singletonMap(DEVICE_KEY, canonicalDeviceId(id)));
     }
 
     public static boolean selectGain(Context c, int p) {
@@ -102,8 +126,9 @@
     }
 
     public static boolean validDeviceId(String id) {
-        // matches needs the whole string to fit, so "device:12" passes while "device:" and
-        // "device:-1" fail; null passes none of the forms.
-        return SYSTEM.equals(id) || SPEAKER.equals(id) || BLUETOOTH.equals(id) || (id != null && id.matches("device:[0-9]+"));
+        // A "device:N" id must fit the whole pattern and name a number getId() can report, so
+        // "device:12" passes while "device:", "device:-1" and "device:99999999999" fail; null
+        // passes none of the forms.
+        return SYSTEM.equals(id) || SPEAKER.equals(id) || BLUETOOTH.equals(id) || deviceNumber(id) >= 0;
     }
 }
